The login screen tests mostly check the message shown and stop there. When a login is refused, gets no answer or is held back by a mandatory password change, nothing verifies that the worker is kept out of the next screen or that no worker is remembered locally. The login without remembering does not check which screen opens, a single empty field is never tried on a fresh form, and nothing covers a correct password after a wrong one. Cover these outcomes, with remembering requested on refusals, and keep every existing check.

The tests for this screen divide into logins that succeed and logins that do not, and the two halves are checked to very different depths. The successful, remembered login looks at the activity that opens and at the row in the local worker table. The unsuccessful ones look at a dialog text and little else. A screen that shows the right message and still lets the worker through, or still writes the row, satisfies them.

The wrong-password case shows this best. It enters "mala" three times and then the right password, and after each attempt it only waits for a message. Suppose the activity stores the worker as soon as accept is pressed and only then reads the service's answer. Every message is still right, so the present test passes, yet a refused worker is remembered on the device.

There is a second reason that test cannot notice such a mistake: its calls to entrar leave recordar at its default of false. Reading the table after them would prove little, because with the switch off an empty table is the expected result anyway. An empty table means something about a refusal only when remembering was actually requested, so the refused attempts have to turn the switch on.

The test without remembering has a smaller gap. It calls siguienteActividad() and throws the result away, using it only to wait for the login to finish before reading the table. If that login opened ChangePassword instead of MainTrabajador, the test would still pass. Comparing the class name costs nothing there and keeps the ordering the comment above it explains.

I want one shared expectation for a login that has not gone through: no started activity waiting to be taken, and no worker under id 1. The first half can use shadowOf(app).nextStartedActivity, which the account removal test already reads after a click on the same screen. That test receives the web intent as the first started activity, so simply opening the form leaves nothing in the queue and a null expectation is sound.

For the refusals I prefer a helper that enters the worker number with a given password and remembering on, waits for the message and then applies that expectation. The alternative is to repeat the two assertions after each of the four attempts, which buries the sequence the test is about. With the helper, the body reads as four passwords and four messages, and the order stays as it is: two wrong-password messages, then two too-many-attempts messages.

Taking the example through both forms: for the first "mala" with the switch off, the present lines wait for "Acceso incorrecto, password erronea" and move on. In the new form the switch is on, the same message is awaited, the next started activity must be null and the table must have size 0. With the early-storing mistake described above the size would be 1, and the test fails at the attempt that caused it.

The stopped-service test gets the same treatment. It sends correct credentials, so it is the likeliest place for a screen to behave as if the login had worked. It keeps its no-connection message and its check that builder is no longer showing, and gains the two expectations about the activity and the table. Its switch goes from off to on, which should have no bearing on the message.

The mandatory password change is neither a refusal nor a full login. I apply the shared expectation between the dialog and the press of its positive button, because that is where the worker must still be waiting. I leave the switch off there: whether remembering should already take effect for an issued password is a separate question, and these lines do not settle it. The assertions on ChangePassword and the reinicioPassword extra remain. If that screen opened before the press, siguienteActividad() would presumably return it just the same, so today the moment of opening goes unchecked.

For the empty fields, the current test fills the form twice on one activity and ends by checking that no dialog other than an AlertDialog is showing. I want two further cases on a fresh form, one with only the number missing and one with only the password missing. Each expects "Campo obligatorio" on the empty field and a null error on the filled one. I do not add that null check to the second step of the existing test, because the number field carries an error from the first step, and setting text from code is not a dependable way to clear it.

The three empty-field tests need the same no-dialog check, so it moves into a helper along with its explanation, joined by the expectation about activity and table. The dialog part matters: a call to the service might finish after the assertions run, so an absent activity alone would not show that no call was made. A showing wait dialog is the earlier sign.

The remaining gap is recovery. The wrong-password test shows that the right password is refused once there have been three wrong ones, but nothing shows that it is accepted after just one. A screen or service that refused everything after the first mistake would break no test dedicated to that situation. One wrong entry followed by the right password, with remembering on both times, should open MainTrabajador and leave exactly one stored worker with the number that was entered.

I keep that case to a single wrong entry. The existing sequence places the too-many-attempts message on the third one, so one failure is clearly inside the allowance and the test makes no further claim about where it ends. Checking the stored row with single() also shows that the refused attempt left nothing behind to sit beside the accepted one.

Some limits are worth stating. The null check on the next activity describes the moment the message appears, not everything that might happen afterwards, and adding a sleep to stretch it would make the tests slow and fragile. The account removal link gets the same closing expectation, since taking the web intent should leave nothing else started and nobody stored. The comment on recordar has to speak of calls instead of tests, as a helper now passes true on a test's behalf, and the opening description should mention the extra expectations. The application itself needs no change if it behaves as intended; if one of these cases fails, it points to a real fault in the login.

@@ -3,7 +3,8 @@
  * fills the worker number, the password and the remember switch through entrar, and presses
  * accept. It then checks the next activity, the local worker table, a field error or the dialog
  * text. The outcomes depend on how the service answers each set of credentials. One test stops the
- * service to cover the case where it never answers.
+ * service to cover the case where it never answers. While a login has not gone through, the tests
+ * also check that no activity has been opened and that no worker has been stored.
  */
 package com.jallatix.anteatrabajador
 
@@ -44,7 +45,7 @@
     }
 
     /**
-     * recordar defaults to false, so only tests that pass true ask for the worker to be
+     * recordar defaults to false, so only calls that pass true ask for the worker to be
      * remembered.
      */
     private fun entrar(dni: String, clave: String, recordar: Boolean = false) {
@@ -54,12 +55,45 @@
         tocar(acceso.findViewById(R.id.btnAceptarConfiguracion))
     }
 
+    /** The workers the login has stored under id 1, read through a new database helper. */
+    private fun trabajadoresGuardados() =
+        SQLiteBD(app, null, null, SQLiteBD.DATABASE_VERSION).readTrabajador("1")
+
+    /** Takes the next activity and expects the one an accepted login opens. */
+    private fun comprobarInicio() {
+        assertEquals(MainTrabajador::class.java.name, siguienteActividad().component!!.className)
+    }
+
+    /** Expects that no started activity is left to take and that no worker is stored. */
+    private fun comprobarSinAcceso() {
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(0, trabajadoresGuardados().size)
+    }
+
+    /** Expects that the form stopped the login before it reached the service. */
+    private fun comprobarSinLlamada() {
+        // A showing dialog that is not an AlertDialog, such as a wait dialog, would mean the
+        // service was called, so none may be found.
+        assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !is AlertDialog })
+        comprobarSinAcceso()
+    }
+
+    /**
+     * Tries to enter with clave and expects mensaje instead of access. Remembering is asked for,
+     * so an empty worker table is due to the refusal and not to the switch.
+     */
+    private fun comprobarRechazo(clave: String, mensaje: String) {
+        entrar("12345678Z", clave, recordar = true)
+        esperarDialogo(mensaje)
+        comprobarSinAcceso()
+    }
+
     @Test
     fun accesoCorrectoRecuerdaAlTrabajadorYAbreSuInicio() {
         entrar("12345678Z", "ana2026", recordar = true)
-        assertEquals(MainTrabajador::class.java.name, siguienteActividad().component!!.className)
+        comprobarInicio()
         // single() also fails if the login stored the worker more than once under id 1.
-        val guardado = SQLiteBD(app, null, null, SQLiteBD.DATABASE_VERSION).readTrabajador("1").single()
+        val guardado = trabajadoresGuardados().single()
         assertEquals("Ana García López" to "12345678Z", guardado.nombre to guardado.cif)
     }
 
@@ -68,8 +102,8 @@
         entrar("12345678Z", "ana2026")
         // The next activity is taken first, so the table is read only after the login has
         // completed.
-        siguienteActividad()
-        assertEquals(0, SQLiteBD(app, null, null, SQLiteBD.DATABASE_VERSION).readTrabajador("1").size)
+        comprobarInicio()
+        assertEquals(0, trabajadoresGuardados().size)
     }
 
     @Test
@@ -80,24 +114,44 @@
         assertEquals("Campo obligatorio", acceso.findViewById<EditText>(R.id.txtNtrabajador).error)
         entrar("12345678Z", "")
         assertEquals("Campo obligatorio", acceso.findViewById<EditText>(R.id.txt_Contrasena).error)
-        // A showing dialog that is not an AlertDialog, such as a wait dialog, would mean the
-        // service was called, so none may be found.
-        assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !is AlertDialog })
+        comprobarSinLlamada()
+    }
+
+    @Test
+    fun siSoloFaltaElNumeroSoloSeMarcaElNumero() {
+        entrar("", "ana2026", recordar = true)
+        assertEquals("Campo obligatorio", acceso.findViewById<EditText>(R.id.txtNtrabajador).error)
+        assertNull(acceso.findViewById<EditText>(R.id.txt_Contrasena).error)
+        comprobarSinLlamada()
+    }
+
+    @Test
+    fun siSoloFaltaLaClaveSoloSeMarcaLaClave() {
+        entrar("12345678Z", "", recordar = true)
+        assertNull(acceso.findViewById<EditText>(R.id.txtNtrabajador).error)
+        assertEquals("Campo obligatorio", acceso.findViewById<EditText>(R.id.txt_Contrasena).error)
+        comprobarSinLlamada()
     }
 
     @Test
     fun claveErroneaYDemasiadosIntentos() {
-        entrar("12345678Z", "mala")
-        esperarDialogo("Acceso incorrecto, password erronea")
-        entrar("12345678Z", "mala")
-        esperarDialogo("Acceso incorrecto, password erronea")
+        comprobarRechazo("mala", "Acceso incorrecto, password erronea")
+        comprobarRechazo("mala", "Acceso incorrecto, password erronea")
         // The first two wrong passwords give the wrong-password message and the third gives the
         // too-many-attempts one. After that even the right password is refused, so the lock holds
         // past a correct entry.
-        entrar("12345678Z", "mala")
-        esperarDialogo("Acceso denegado. Ha superado el número máximo")
-        entrar("12345678Z", "ana2026")
-        esperarDialogo("Acceso denegado. Ha superado el número máximo")
+        comprobarRechazo("mala", "Acceso denegado. Ha superado el número máximo")
+        comprobarRechazo("ana2026", "Acceso denegado. Ha superado el número máximo")
+    }
+
+    @Test
+    fun trasUnaClaveErroneaLaCorrectaEntra() {
+        // A single mistake is below the limit, so the form must still accept the right password
+        // and remember the worker once.
+        comprobarRechazo("mala", "Acceso incorrecto, password erronea")
+        entrar("12345678Z", "ana2026", recordar = true)
+        comprobarInicio()
+        assertEquals("12345678Z", trabajadoresGuardados().single().cif)
     }
 
     @Test
@@ -105,8 +159,7 @@
         // With the service stopped, the no-connection message must appear and the activity's
         // builder dialog must already be closed, so the screen is not left waiting.
         servicio.parar()
-        entrar("12345678Z", "ana2026")
-        esperarDialogo("No se ha podido conectar con el servicio.")
+        comprobarRechazo("ana2026", "No se ha podido conectar con el servicio.")
         assertFalse(acceso.builder!!.isShowing)
     }
 
@@ -116,6 +169,8 @@
         // reinicioPassword set to SIVIENE, the same extra CuentaTest uses for the forced change.
         entrar("87654321X", "Tmp4x7Qa")
         esperarDialogo("Es obligatorio el cambio de contraseña")
+        // Nothing may open until the dialog is accepted.
+        comprobarSinAcceso()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val cambio = siguienteActividad()
         assertEquals(ChangePassword::class.java.name, cambio.component!!.className)
@@ -130,5 +185,7 @@
         val web = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, web.action)
         assertEquals(Uri.parse("https://www.empresa-riesgos.example/baja-trabajador"), web.data)
+        // The page is the only thing the link opens, and following it is not a login.
+        comprobarSinAcceso()
     }
 }
